A map comparison today always judges the values under a shared key with plain equality. That rules it out for data where two values count as the same without being equal, such as strings that differ only in case or whitespace, or numbers read back with rounding noise. Every such key is logged as a warning and counted as a difference, burying the real mismatches. Callers should be able to say how values are matched, both when building a comparison and when using the logging helper. Comparisons that don't say so must behave exactly as they do now.

The class extends the key-set comparison with one more result: for every key in the intersection, it records the pair of values when they differ. The test for "differ" is fixed. `calcIntersectionDifferences` calls `equals(v1, v2)`, which the comparison probably inherits from its parent and which is probably a null-safe equals. Nothing in the constructor or in `compareMappings` lets a caller change that test. So a caller comparing two sample sheets where one side upper-cases identifiers, or two numeric maps that went through different rounding, gets a difference for every key. `compareMappings` then writes a warning for each one.

What is wanted is a pluggable notion of value matching. The smallest shape that fits the file's style is a small nested interface with one method that takes the two values and answers whether they are equivalent. It is declared inside the class, so it can be written as an anonymous class on any Java version the raw-typed code suggests this project still supports. I am not reaching for a `Comparator`, because ordering says nothing about equivalence and would force callers to invent an order for types that have none. Subclassing and overriding the equality check would also work, but it is clumsy for a one-off comparison and ties the rule to the class rather than to the call.

The existing two-argument constructor and the existing `compareMappings` signature have to keep their meaning, because the tests build comparisons both ways and expect plain equality. I make them delegate to new overloads that take the equivalence, passing null. Null means "no custom rule", and in that case the old `equals(v1, v2)` call is used unchanged. A comparison built the old way therefore goes down exactly the same path as before. The existing test, which expects two differences from `compareMappings("a", a, "b", b)` and an empty result against an empty map, still gets the same answers.

The equivalence has to be stored before the differences are calculated, because `calcIntersectionDifferences` runs inside the constructor. I assign the new final field directly after `super(...)` and before the intersection check. I keep `calcIntersectionDifferences` public with its current signature, so any outside caller still compiles. It now asks a private helper whether the two values match, and that helper consults the stored rule.

Nulls need a deliberate decision. The existing comment says keys mapped to null on both sides compare equal and are not recorded, and I keep that true. With a custom rule I do not hand nulls to the caller's code at all. Two nulls match. A null on one side only is always a difference. Only two non-null values reach `equivalent`. This spares every implementation from null checks. It also keeps the array-building code below safe: `notNull` still finds a non-null value whenever a difference is recorded, because a difference with a custom rule always has at least one non-null side.

As an example, take a = {x: "Foo"} and b = {x: "foo"}. Today `getIntersectionDifferences()` returns one entry, x mapped to the array ["Foo", "foo"], and `compareMappings` logs "Key x, differing values found: Foo & foo". With the new lines and an equivalence that compares ignoring case, the map is empty and no warning is written. If instead a = {y: null} and b = {y: "bar"}, both the present and the new code record y with [null, "bar"], and the custom rule is never called.

The logging helper gets the same treatment. The old four-argument form becomes a one-line delegate to a five-argument form that builds the comparison with the given rule and then logs exactly as before, with the same messages in the same order. I keep the original javadoc on the old method and give the new one a short note that only the matching rule differs.

I add a short comment on the `intersectionDifferences` field saying that "differ" is decided by the equivalence when one is given. I also document the helper's null handling next to it, so the behaviour is stated where it is implemented. The type is `ValueEquivalence<? super V>`, so a rule written for `Object` or `CharSequence` can serve a map of `String` values. Since the nested interface is implicitly static, its own type parameter does not clash with the class's `V`.

A test should pin down four things. The two-argument constructor still reports differences by plain equality. A case-insensitive rule suppresses "Foo" against "foo" but still reports "foo" against "bar". A key that is null on one side only is reported even when the rule would throw on null, which proves the rule is never called with null. And both-null keys remain unreported. It is also worth checking that the five-argument `compareMappings` returns a comparison whose difference count matches the rule that was passed in.

@@ -15,13 +15,33 @@
   public static Logger logger = Logger.getLogger(MapComparison.class.getName());
 
   /**
+   * Decides whether two non-null values found under the same key count as the same value.
+   */
+  public interface ValueEquivalence<V> {
+    boolean equivalent(V v1, V v2);
+  }
+
+  /**
    * A mapping of each key in the intersection whose values differ to an array of size 2, in which
    * index 0 is the value in the first map, and index 1 is the value in the second map.
+   * Whether values differ is decided by the equivalence, if one was given, otherwise by equals.
    */
   private Map<K, V[]> intersectionDifferences;
 
+  /** The rule for matching values under shared keys, or null to use equals. */
+  private final ValueEquivalence<? super V> equivalence;
+
   public MapComparison(Map<K, V> a, Map<K, V> b) {
+    this(a, b, null);
+  }
+
+  /**
+   * Compares the two maps, judging values under shared keys with the given equivalence instead
+   * of equals. A null equivalence falls back to equals.
+   */
+  public MapComparison(Map<K, V> a, Map<K, V> b, ValueEquivalence<? super V> equivalence) {
     super(a.keySet(), b.keySet());
+    this.equivalence = equivalence;
     // No shared keys means no value comparison is done and the map is empty and immutable.
     if (intersection.isEmpty()) {
       intersectionDifferences = Collections.EMPTY_MAP;
@@ -38,7 +58,7 @@
       V v1 = m1.get(k);
       V v2 = m2.get(k);
       // Keys mapped to null on both sides compare equal and are not recorded.
-      if (!equals(v1, v2)) {
+      if (!valuesMatch(v1, v2)) {
         V nn = notNull(v1, v2);
         // The array takes the nearest runtime class that holds both values.
         Class<?> c = nn.getClass();
@@ -55,6 +75,21 @@
     return differences;
   }
 
+  /**
+   * Values match when both are null, or when both are non-null and the equivalence (or equals,
+   * if none was given) accepts them. A null on one side only is always a difference, and the
+   * equivalence is never called with a null value.
+   */
+  private boolean valuesMatch(V v1, V v2) {
+    if (null == equivalence) {
+      return equals(v1, v2);
+    }
+    if (null == v1 || null == v2) {
+      return v1 == v2;
+    }
+    return equivalence.equivalent(v1, v2);
+  }
+
   public Map<K, V[]> getIntersectionDifferences() {
     return intersectionDifferences;
   }
@@ -63,7 +98,14 @@
    * Logs a summary and every differing key as a warning, then returns the comparison.
    */
   public static <K,V> MapComparison<K,V> compareMappings(String aLabel, Map<K,V> aData, String bLabel, Map<K, V> bData) {
-    MapComparison<K,V> mc = new MapComparison<K,V>(aData, bData);
+    return compareMappings(aLabel, aData, bLabel, bData, null);
+  }
+
+  /**
+   * As above, but values under shared keys are judged with the given equivalence.
+   */
+  public static <K,V> MapComparison<K,V> compareMappings(String aLabel, Map<K,V> aData, String bLabel, Map<K, V> bData, ValueEquivalence<? super V> equivalence) {
+    MapComparison<K,V> mc = new MapComparison<K,V>(aData, bData, equivalence);
     logger.info("Comparing sets: " + aLabel + " & " + bLabel);
     logger.info(aLabel + " only set: " +  mc.getSetAOnly().size());
     logger.info(bLabel + " only set: " +  mc.getSetBOnly().size());
